Saving an expense trusts the form too much. A comma in the amount, an empty earn amount, or a hand-edited date that is not a real day either shows a raw exception text or stores a date the rest of the ledger cannot sort. A fresh database has no entries or sources yet, so the next-number fields are never filled and the first save fails. The form should check every value before anything is written. It should mark the field that is wrong with a plain message, treat an empty earn amount as zero, and work from the very first entry.

Today saveExpence checks only two things. The expense amount must not be blank, and the source must not be blank. Everything else goes straight into one db.execSQL call. The entry number is parsed with Integer.parseInt. Both amounts are parsed with Double.parseDouble, and the date text is passed through untouched. If any of those fails, the single catch shows ex.getMessage() as a toast. The user sees texts like For input string: "12,50" or empty String, with no hint of which field caused it.

The earn amount field is the clearest case. The field comment says its text "must hold a number or the insert fails". In an expense dialog that field is usually meant to be zero. If it is left empty, Double.parseDouble("") throws, and the toast reads "empty String". Nothing in the form suggests that an empty earn amount is the problem.

The next-number fields have a separate gap. showAutoRowIdExpence and showAutoRowIdSourceExpence call myCursor.moveToFirst() and ignore its result. They then call getString(0). On an empty EntryTB or SourceTB, getString throws a cursor index exception. The catch shows that text as a toast, and the comment says so: "both fields keep their text". etNoExpence then probably still holds whatever the layout gave it, so the first save of a fresh install fails in parseInt. The same happens to the first new source in callSaveNewSourceExpence. The goal is that the first expense can be saved, so this belongs in the same work.

I want one rule. No insert starts unless every value has already been read into a proper Java value. Each failure names its field. So saveExpence first reads the values into locals, stopping at the first bad one, and then passes those locals to execSQL instead of parsing inline. The column order of the insert stays the same: entry number, ledger name, date, source, earn amount, expense amount, description. The stored format does not change.

For the amounts I add one reader, readAmountExpence. It takes the field, a label, a value to use when the text is empty, and whether the amount must be positive. It trims, handles the empty case, and parses in its own try so a NumberFormatException becomes a message of my choosing. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", which are no amounts. For the expense amount the empty value is null, so an empty text is an error. With the label "Amount" the message comes out exactly as today's "Please Enter Amount. ". The expense must be greater than zero. For the earn amount an empty text gives 0.0, and the value only has to be non-negative.

Two examples show the difference. With the expense amount "12,50", the present lines reach parseDouble inside the insert and toast the exception text. The new lines mark the amount field with "Amount must be a number." and insert nothing. With the earn field empty and the expense amount "120.5", the present lines fail with "empty String". The new lines store 0.0 as the earn amount and 120.5 as the expense. The existing "data saved " toast follows, along with the source check and the refresh.

Errors are shown through showFieldErrorExpence. It calls setError on the offending view with the trimmed message, requests focus, and shows the same text as a toast, which is how the dialog already reports problems. setError exists on TextView, so it works for the plain TextView holding the earn amount and the date as well as for the EditText and the AutoCompleteTextView. The source check keeps its existing text, "Please Enter Expence Source. ", and now goes through this helper too.

The date needs its own check. currentDateExpence and the picker listener both write yyyy-MM-dd with zero-padded months and days, and that is the shape stored rows should have. isValidDateExpence uses a non-lenient SimpleDateFormat with the same pattern. It also checks that formatting the parsed date gives back the exact input. The round trip matters. Parsing alone may accept single-digit months, so "2024-3-5" could parse, but it formats to "2024-03-05" and is rejected. "2024-02-30" fails the strict parse outright. Both now produce "Please Enter Date as yyyy-MM-dd. " on the date field instead of being stored. A valid date is trimmed before it is stored. That needs java.text.ParseException as a new import.

For the entry number, readEntryNoExpence parses etNoExpence and accepts only a positive number. If that fails, it calls showAutoRowIdExpence to compute the number again, shows "Entry number was not ready, please save again. " and returns null. I considered inserting right away with the fresh number. I decided against it, because the user should see which number the row gets before it is written. A second press of Save then goes through.

The empty-table fix in both showAutoRowId methods is a guard on moveToFirst. When it returns false, the last-number field gets "0", the next-number field gets "1", and the method returns before getString is reached. The existing comment about the empty table becomes false, so I shorten it to the plus-one rule. The "a last number of 1 gives 2" branch stays as it is. showAutoRowIdExpence already says it works the same way as the source version, and it still does.

I also considered the other choice of making Save quietly fix bad input, for example turning a comma into a dot or padding the date. That guesses at what the user meant. Some locales use the comma as a thousands separator, so "1,500" would become 1.5. A marked field costs one correction, while a silently wrong amount stays in the ledger's totals.

Errors must not outlive the form. callRefreshExpence, which runs after every successful save and on the Refresh button, now clears the error on the expense amount, earn amount, source and date views before resetting the fields. A fixed mistake does not keep its red mark on the next entry. Each reader also clears its own field's error once the value passes. Otherwise a field corrected on the second try would still show the old error after a later failure elsewhere.

The order of the checks stays close to today's. The expense amount comes first, then the source, then the new checks for the earn amount, the date and the entry number. So the first two messages appear in the same situations as before. The catch around the insert stays, so real database errors such as a constraint failure are still reported as before. callSaveNewSourceExpence still runs before callRefreshExpence, for the reason the existing comment gives.

A test should cover these cases. An empty EntryTB and SourceTB give next numbers "1" and last numbers "0". A save with an empty earn field stores 0.0. "12,50", "NaN", "0" and "-5" in the expense field each insert nothing and mark the field. "2024-02-30" and "2024-3-5" are rejected while "2024-03-05" is stored. A non-numeric etNoExpence leads to a recomputed number instead of an insert.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,8 @@
     TextView etNoExpence,etNo2Expence,etNoLastExpence,etLedgerNameExpence,
             etSource2Expence,etNoSourceExpence,etNoLastSourceExpence;
     /**
-     * Its text is parsed as the earn amount of each saved row, so it must hold a number or the
-     * insert fails.
+     * Its text is parsed as the earn amount of each saved row. An empty text is saved as 0; any
+     * other text that is not a non-negative number blocks the save and marks the field.
      */
     TextView etAmountEarnExpence;
     EditText etAmountExpenceExpence;
@@ -223,11 +224,16 @@
             // Reads the row with the highest ROWID, which is the most recently inserted row unless
             // rows were deleted.
             myCursor=db.rawQuery("SELECT * FROM SourceTB WHERE ROWID IN ( SELECT max( ROWID ) FROM "+"SourceTB"+" )",null);
-            myCursor.moveToFirst();
+            // On an empty table there is no last number, so the first source is offered number 1
+            // and the last number shows 0.
+            if (!myCursor.moveToFirst()){
+                etNoLastSourceExpence.setText("0");
+                etNoSourceExpence.setText("1");
+                return;
+            }
             etNoLastSourceExpence.setText(myCursor.getString(0));
             // The next number is the last row's number plus one, e.g. a last number of 7 gives 8;
-            // a last number of 1 gives "2" directly. On an empty table the getString above throws,
-            // a toast shows and both fields keep their text.
+            // a last number of 1 gives "2" directly.
             if (myCursor.getInt(0)==1){
                 etNoSourceExpence.setText("2");
             }else {
@@ -332,21 +338,30 @@
 
     public void saveExpence(){
         try{
-            // The typed expense amount must not be empty. Both amount fields are parsed with
-            // Double.parseDouble below; a non-numeric one throws, is shown as a toast, and nothing
-            // is inserted.
-            if (etAmountExpenceExpence.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "Please Enter Amount. ", Toast.LENGTH_SHORT).show();
+            // Every value is checked before anything is written. The first field that fails is
+            // marked with an error, a toast names the problem, and nothing is inserted.
+            Double expenceAmount=readAmountExpence(etAmountExpenceExpence,"Amount",null,true);
+            if (expenceAmount==null) return;
+            if (acSourceExpence.getText().toString().trim().isEmpty()){
+                showFieldErrorExpence(acSourceExpence,"Please Enter Expence Source. ");
                 return;
             }
-            if (acSourceExpence.getText().toString().trim().isEmpty()){
-                Toast.makeText(getContext(), "Please Enter Expence Source. ", Toast.LENGTH_SHORT).show();
+            acSourceExpence.setError(null);
+            // An empty earn amount is stored as 0, since an expense row usually earns nothing.
+            Double earnAmount=readAmountExpence(etAmountEarnExpence,"Earn Amount",0.0,false);
+            if (earnAmount==null) return;
+            String date=etCurrentDateExpence.getText().toString().trim();
+            if (!isValidDateExpence(date)){
+                showFieldErrorExpence(etCurrentDateExpence,"Please Enter Date as yyyy-MM-dd. ");
                 return;
             }
+            etCurrentDateExpence.setError(null);
+            Integer entryNo=readEntryNoExpence();
+            if (entryNo==null) return;
             // Values go in column order: entry number, ledger name, date, source, earn amount,
             // expense amount, description. A failure here skips both the source insert and the
             // form reset.
-            db.execSQL("insert into EntryTB values(?,?,?,?,?,?,?)",new Object[]{Integer.parseInt(etNoExpence.getText().toString()),etLedgerNameExpence.getText().toString(),etCurrentDateExpence.getText().toString(),acSourceExpence.getText().toString(),Double.parseDouble(etAmountEarnExpence.getText().toString()),Double.parseDouble(etAmountExpenceExpence.getText().toString()),etDiscriptionExpence.getText().toString()});
+            db.execSQL("insert into EntryTB values(?,?,?,?,?,?,?)",new Object[]{entryNo,etLedgerNameExpence.getText().toString(),date,acSourceExpence.getText().toString(),earnAmount,expenceAmount,etDiscriptionExpence.getText().toString()});
             Toast.makeText(getContext(), "data saved ", Toast.LENGTH_SHORT).show();
             // Runs before callRefreshExpence because it compares the typed source with the matched
             // one, and the refresh clears both.
@@ -365,7 +380,11 @@
             // Works the same way as showAutoRowIdSourceExpence, but on EntryTB and the entry
             // number fields.
             myCursor=db.rawQuery("SELECT * FROM EntryTB WHERE ROWID IN ( SELECT max( ROWID ) FROM "+"EntryTB"+" )",null);
-            myCursor.moveToFirst();
+            if (!myCursor.moveToFirst()){
+                etNoLastExpence.setText("0");
+                etNoExpence.setText("1");
+                return;
+            }
             etNoLastExpence.setText(myCursor.getString(0).toString());
             if (myCursor.getInt(0)==1){
                 etNoExpence.setText("2");
@@ -379,6 +398,11 @@
     }
 
     public void callRefreshExpence(){
+        // Errors from a failed save are cleared so they do not stay on the next entry.
+        etAmountExpenceExpence.setError(null);
+        etAmountEarnExpence.setError(null);
+        acSourceExpence.setError(null);
+        etCurrentDateExpence.setError(null);
         // The earn amount field is left as it is, so it carries over to the next entry.
         etAmountExpenceExpence.setText("");
         // Clearing the source fires onTextChanged with "", which suggests every source and leaves
@@ -446,6 +470,71 @@
         };
     }
 
+    // Reads an amount field for saving. An empty text gives emptyValue, or an error when
+    // emptyValue is null. Returns null after marking the field when the text is not usable.
+    private Double readAmountExpence(TextView field, String label, Double emptyValue, boolean mustBePositive){
+        String text=field.getText().toString().trim();
+        if (text.isEmpty()){
+            if (emptyValue!=null){
+                field.setError(null);
+                return emptyValue;
+            }
+            showFieldErrorExpence(field,"Please Enter "+label+". ");
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            showFieldErrorExpence(field,label+" must be a number. ");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            showFieldErrorExpence(field,label+" must be a number. ");
+            return null;
+        }
+        if (mustBePositive ? value<=0 : value<0){
+            showFieldErrorExpence(field,label+(mustBePositive ? " must be greater than zero. " : " must not be negative. "));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Accepts only a real day written exactly as yyyy-MM-dd, the form the date field is filled
+    // with; "2024-3-5" and "2024-02-30" are both rejected.
+    private boolean isValidDateExpence(String text){
+        SimpleDateFormat strictFormat=new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        try{
+            Date parsed=strictFormat.parse(text);
+            return parsed!=null && strictFormat.format(parsed).equals(text);
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    // Returns the proposed entry number, or null after recomputing it when the field does not
+    // hold a positive number, so that the next press of Save uses the fresh number.
+    private Integer readEntryNoExpence(){
+        String text=etNoExpence.getText().toString().trim();
+        try{
+            int entryNo=Integer.parseInt(text);
+            if (entryNo>0) return entryNo;
+        }catch (NumberFormatException e){
+        }
+        showAutoRowIdExpence();
+        Toast.makeText(getContext(), "Entry number was not ready, please save again. ", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void showFieldErrorExpence(TextView field, String message){
+        field.setError(message.trim());
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The database handle made in onCreateDialog is released with the dialog.
